A TCP session has no supported way to half-close its connection. Today a caller who wants to signal end of stream to the peer while still reading its reply must reach into the raw Socket. There it meets checked IOExceptions, unlike every other operation here. Calling it twice, or on a socket that never connected, fails, and nothing on the session says whether either direction is already shut. The session should offer half-close for output and input, safe to repeat, plus a way to query each direction. Request/response protocols that end a request with FIN depend on this.

The class is the session for a TCP SocketChannel. Every option and address it offers goes through `socket()`, which fetches the Socket from the stored channel each time. The option accessors in `SocketOptions` wrap `SocketException` into `RuntimeIoException`. The address getters return null when the channel, the socket or the address is missing. Closing is left to the base class. There is nothing between "fully open" and "closed".

That gap matters for a family of TCP protocols where the client sends a request and then shuts down its output. The FIN tells the server the request is complete, and the client keeps reading until the server's reply ends. The only route today is `session.socket().shutdownOutput()`. That call throws a checked `IOException`, so callers need a try/catch that nothing else on this class requires. It also throws `SocketException` when the output is already shut down or the socket is not connected. So a caller who is unsure of the state must check `isOutputShutdown` and `isConnected` on the raw socket first. The session should do that, because it owns the socket.

Take a connected session, `s`. Today `s.socket().shutdownOutput()` succeeds the first time. A second call throws `SocketException`, which the caller must catch as an `IOException`. On the new path, `s.shutdownOutput()` returns true the first time and false the second. `s.isOutputShutdown()` is true after either call. Now take a session whose socket never connected. The raw call today throws. The new method returns false without touching the socket.

I want the new calls to return a boolean, not void. A boolean lets a caller tell "this call did the work" from "nothing to do". It also lets the operation be repeated safely, which is what a protocol handler wants when several paths may try to finish a request. The cases that return false are the ones where there is nothing to shut down: no channel, a socket that is not connected, a socket already closed, or the direction already shut. Any other failure is a real I/O error. That goes out as `RuntimeIoException`, as the options already do for `SocketException`, so the exception style of the class stays uniform.

The preconditions are shared by both directions, so one private helper returns the socket when it can be half-closed and null otherwise. It checks the channel for null and the socket for null, the same way `getLocalAddress` and `getRemoteAddress` do. It then requires `isConnected()` and `!isClosed()`. I check `isClosed` separately because a plain Socket keeps reporting connected after close. With the helper, each public method is only a state check plus the wrapped call.

I considered going through `getChannel().shutdownOutput()` on the NIO channel instead of the Socket. The file already works through the Socket for every option and both addresses. The Socket also offers `isInputShutdown` and `isOutputShutdown` to pair with the shutdown calls. Staying on the Socket keeps one code path and one exception type, `IOException`, which is why the import is the only new one.

I also considered putting the half-close into `SocketOptions`. That class holds settings copied from the service by `setAll`, and every accessor there is a get/set pair. A shutdown is a one-way action on a live connection, not a setting. A service default for it would make no sense and could not be copied, so it belongs on the session itself.

Output shutdown has one subtlety that the javadoc must state. `shutdownOutput` only affects what has already been handed to the socket. The kernel sends that data, then the FIN. Writes still waiting in the session's own queue, which probably lives in the base class or the processor, have not reached the socket. They would then fail. The method does not try to drain or wait on that queue, since it cannot see it. The doc tells callers to wait for their last write to complete first. Unlike close, a half-close does not consult SO_LINGER. I add a line to the comment in `setSoLinger` so nobody expects lingering to govern it.

Input shutdown is less common but belongs with output shutdown. After it, reads on this side see end of stream. The processor probably treats a read of end of stream as the peer closing, so shutting down input may lead to the session being closed. That still has to be checked against the processor. The javadoc says it plainly, so nobody uses it expecting the session to stay open quietly.

The two query methods, `isOutputShutdown` and `isInputShutdown`, report the socket's own flags. So they also reflect a shutdown done directly on the raw socket, which keeps old callers and new ones consistent. With no channel or no socket they return false instead of throwing, matching how the address getters treat a missing channel. They do not require a connected socket: a never-connected socket simply reports false for both.

Several comments must stay true. The header describing the class gains a sentence on half-close. The `SocketOptions` javadoc says options remain usable after a half-close, since the socket is still open and its options still apply. In `getRemoteAddress`, the comment about reporting the last peer now also covers the half-closed state: the socket stays connected, so the peer address is still returned.

Nothing existing changes behaviour. The new methods are additions with names that do not clash with anything the class defines. `getConfig`, the addresses, the transport metadata and the option accessors keep their results and exceptions. The constructor still builds the options and copies the service config the same way. `socket()` is still public and still returns the raw Socket, so callers who half-close by hand keep working.

A test should pin down the following on a connected loopback pair. The first `shutdownOutput()` returns true and the peer reads end of stream. A second call returns false without throwing. `isOutputShutdown()` is true and `isInputShutdown()` is still false. The session can still read data the peer sends after the FIN. Another case should cover a channel that was opened but never connected: both shutdown methods return false and both queries return false. A case after close should check that both shutdown methods return false and do not throw. A last check should confirm `getRemoteAddress()` still returns the peer's address after `shutdownOutput()`.

One edge case needs no code but should be noted. If the peer has already reset the connection, `shutdownOutput` on the socket may throw. That is a genuine I/O failure on a connected, open socket, and it surfaces as `RuntimeIoException` with the original exception as the cause. That fits how every other socket failure in this class is reported.

@@ -4,7 +4,8 @@
  * a SocketOptions whose overridden accessors go to that Socket on every call, then copies the
  * service's session config into it with setAll. The address getters return null instead of
  * throwing when the channel, its socket or the address is missing. getConfig returns that same
- * options object.
+ * options object. The session can also half-close its connection in either direction, which is
+ * safe to repeat, and report which directions are already shut down.
  */
 package org.apache.mina.transport.socket.nio;
 
@@ -18,6 +19,7 @@
 import org.apache.mina.transport.socket.AbstractSocketSessionConfig;
 import org.apache.mina.transport.socket.SocketSessionConfig;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Every option here reads or writes the live Socket of the enclosing channel; SocketException
-	 * is rethrown as the unchecked RuntimeIoException.
+	 * is rethrown as the unchecked RuntimeIoException. A half-close leaves the socket open, so the
+	 * options remain readable and writable afterwards.
 	 */
 	public class SocketOptions extends AbstractSocketSessionConfig {
         @Override
@@ -128,6 +131,7 @@
                 	// Lingering is given in seconds: 5 makes close wait up to 5 seconds for unsent
                 	// data, and getSoLinger then reports 5, while -1 takes the branch above and
                 	// reads back as -1. Socket caps values over 65535 at 65535.
+                	// Lingering governs close only; a half-close of the output never waits on it.
                 	NioSocketChannel.this.socket().setSoLinger(true, soLinger);
                 }
             } catch (SocketException e) {
@@ -212,6 +216,70 @@
 		// this channel's socket.
 		return ((SocketChannel) channel).socket();
 	}
+
+	/**
+	 * Half-closes this connection for writing. Data already handed to the socket is still sent,
+	 * followed by a FIN, so the peer reads end of stream while this side can go on reading the
+	 * peer's reply. Unlike close, this does not wait for SO_LINGER.
+	 * <p>
+	 * Writes still waiting in the session's own queue have not reached the socket yet and will
+	 * fail once the output is shut down, so callers should wait for their last write to complete
+	 * before calling this.
+	 *
+	 * @return true if this call shut the output down; false if there is no channel, the socket
+	 *         is not connected or already closed, or its output was already shut down
+	 * @throws RuntimeIoException if the socket reports an I/O error
+	 */
+	public boolean shutdownOutput() {
+		Socket socket = halfCloseableSocket();
+		if (socket == null || socket.isOutputShutdown()) {
+			return false;
+		}
+		try {
+			socket.shutdownOutput();
+		} catch (IOException e) {
+			throw new RuntimeIoException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Half-closes this connection for reading. Data the peer sends afterwards is discarded and
+	 * reads on this side see end of stream; a read that sees end of stream may be taken as the
+	 * peer closing, which can lead to the session being closed.
+	 *
+	 * @return true if this call shut the input down; false if there is no channel, the socket
+	 *         is not connected or already closed, or its input was already shut down
+	 * @throws RuntimeIoException if the socket reports an I/O error
+	 */
+	public boolean shutdownInput() {
+		Socket socket = halfCloseableSocket();
+		if (socket == null || socket.isInputShutdown()) {
+			return false;
+		}
+		try {
+			socket.shutdownInput();
+		} catch (IOException e) {
+			throw new RuntimeIoException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the socket when it can be half-closed: the channel and its socket exist, and the
+	 * socket is connected and not yet closed. Otherwise returns null. A Socket keeps reporting
+	 * connected after close, hence the separate closed check.
+	 */
+	private Socket halfCloseableSocket() {
+		if (channel == null) {
+			return null;
+		}
+		Socket socket = socket();
+		if (socket == null || !socket.isConnected() || socket.isClosed()) {
+			return null;
+		}
+		return socket;
+	}
 	
 	@Override
 	public TransportMetadata getTransportMetadata() {
@@ -240,8 +308,32 @@
 			return null;
 		}
 		// This is null until the socket is connected; after close it still reports the last
-		// connected peer.
+		// connected peer, and a half-close in either direction leaves it connected to that peer.
 		return (InetSocketAddress) socket.getRemoteSocketAddress();
+	}
+
+	/**
+	 * @return true once the output of this connection has been shut down, whether through
+	 *         shutdownOutput or directly on the socket; false when there is no channel or socket
+	 */
+	public boolean isOutputShutdown() {
+		if (channel == null) {
+			return false;
+		}
+		Socket socket = socket();
+		return socket != null && socket.isOutputShutdown();
+	}
+
+	/**
+	 * @return true once the input of this connection has been shut down, whether through
+	 *         shutdownInput or directly on the socket; false when there is no channel or socket
+	 */
+	public boolean isInputShutdown() {
+		if (channel == null) {
+			return false;
+		}
+		Socket socket = socket();
+		return socket != null && socket.isInputShutdown();
 	}
 	@Override
 	public SocketSessionConfig getConfig() {
